Scrolling past the last page of the fans list keeps firing requests. An empty page is handed to the view as if it were new data, and the page counter keeps climbing. Paging should stop at the end of the list and start again only on a refresh.

Today initData always sends a request with whatever page currentPage holds. On success it increments currentPage and passes data.getRecords() to onRefreshSuccess, even when that list is empty. Say page 4 is the first page past the last fan. The request for page 4 returns nothing, currentPage becomes 5, and the view gets an empty list. The next scroll asks for page 5, then page 6, and so on. The view never gets a clear end-of-list signal, and the server gets a stream of pointless calls.

I want a flag on the presenter that records that the end has been reached. Once it is set, initData sends no request. It only calls view.onLoadComplete(), the call releaseData already uses to settle the list's loading state. The flag is set when a page comes back null or empty. In that case currentPage is not advanced and the view gets onLoadComplete instead of an empty onRefreshSuccess. I could compare the number of loaded records against data.getTotal(). But only releaseData reads the total, and I don't want to depend on its numeric type here. An empty page is a signal the response already carries.

releaseData is the restart point, so it clears the flag right where it resets currentPage to 1. If page 1 itself comes back empty, it sets the flag again. That way a user with no fans does not trigger a pointless request for page 2. releaseData still increments currentPage and passes the records to onLoadMoreSuccess as before. The class header comment says initData always requests the current page and passes the records on. That stops being true, so I update it as well.

With the change, the case above works like this: page 4 is empty, currentPage stays 4, the flag is set and onLoadComplete is called. The next initData sends no request at all. After releaseData, page 1 loads normally and paging resumes. A test should pin down three things: no request is sent after an empty page, currentPage does not move on an empty page, and releaseData re-enables paging.

@@ -1,8 +1,10 @@
 /*
  * Drives the fans list screen with server-side paging and a follow-back action. releaseData
  * restarts at page 1, shows the fans total and passes the records to onLoadMoreSuccess. initData
- * then requests whatever page currentPage holds and passes those records to onRefreshSuccess. Both
- * advance the shared currentPage only on success, so the counter names the next page to ask for.
+ * then requests whatever page currentPage holds and passes those records to onRefreshSuccess; once
+ * a page comes back empty it stops asking and only reports the load as complete until the next
+ * releaseData. Both advance the shared currentPage only on success (initData only for a page that
+ * held records), so the counter names the next page to ask for.
  * loadFans follows one user by number and reports the new state to the view.
  */
 package app.mine.presenter;
@@ -21,8 +23,15 @@
 
 public class FansListPresenter extends FansList.FansListPresenter {
 
+    // Set once a page comes back empty; cleared whenever paging restarts from page 1.
+    private boolean noMoreData;
+
     @Override
     public void initData() {
+        if (noMoreData) {
+            view.onLoadComplete();
+            return;
+        }
         // A failed request leaves currentPage unchanged, so the next call asks for the same page
         // again.
         Map<String, Object> params = new HashMap<>();
@@ -34,6 +43,12 @@
                 .subscribe(new HttpCallbackCompat<MineFansListBean>(view) {
                     @Override
                     public void onSuccess(MineFansListBean data, String msg) {
+                        if (data.getRecords() == null || data.getRecords().isEmpty()) {
+                            // Past the last page: keep currentPage and stop asking.
+                            noMoreData = true;
+                            view.onLoadComplete();
+                            return;
+                        }
                         // With currentPage 3, page 3 was just loaded and the next call asks for
                         // page 4.
                         currentPage++;
@@ -50,8 +65,9 @@
     @Override
     public void releaseData() {
         view.onLoadComplete();
-        // Start over from the first page
+        // Start over from the first page, with paging enabled again
         currentPage = 1;
+        noMoreData = false;
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", currentPage);
         params.put("token", App.token);
@@ -62,8 +78,9 @@
                     @Override
                     public void onSuccess(MineFansListBean data, String msg) {
                         // Page 1 is loaded, so currentPage becomes 2 and the next initData fetches
-                        // page 2.
+                        // page 2, unless page 1 was already empty.
                         currentPage++;
+                        noMoreData = data.getRecords() == null || data.getRecords().isEmpty();
                         // Only this restart from page 1 updates the fans total shown.
                         view.showFansCount(data.getTotal());
                         view.onLoadMoreSuccess(data.getRecords());
